Entities carry a `colOffset` value, but collision checks ignore it. The hit area is always the full `width` × `height` rectangle around the entity's centre. Sprites with transparent margins collide before anything visibly touches, and there is no way to give an entity a larger or smaller hit area than its image.

Please make entity-to-entity collision honour `colOffset`. A positive value should shrink the hit area on every side, a negative one should grow it, and zero should behave exactly as today. A very large inset should not turn the area inside out. Drawing, range checks and the `box` rectangle should stay as they are.

Each entity has a public `short colOffset` that the constructor sets to 0. In the code I have in front of me, nothing ever reads it. `collidesWith` builds both rectangles straight from `pos`, `width` and `height`. It takes the left edge as `pos[0] - (width / 2)` and the right edge as `left + width`, builds top and bottom the same way, and then runs four strict comparisons. The field's name suggests an intended collision offset, so I am wiring it into the one place it belongs rather than adding another knob.

The need is concrete. Entities are drawn at their middle with the full width and height, so the hit area equals the sprite's bounding box. Any transparent border around a ship or pickup sprite counts as solid. Take two entities 40 wide and 40 high, one at (0, 0) and one at (38, 0). Today left1 is -20 and right1 is 20, while left2 is 18 and right2 is 58. None of the four early returns fire, so they collide even though most of the overlap may be empty pixels. With `colOffset` 5 on both, the first right edge becomes 15 and the second left edge becomes 23. The check `right1 < left2` then returns false, so they no longer collide, which is the wanted outcome.

I want the rectangle computed in one place, so that both sides of the comparison go through the same rule. I will add a method that returns `{left, top, right, bottom}` for this entity. It starts from the existing centre-based arithmetic, keeping the integer `width / 2` and `height / 2`, and then applies the inset. `collidesWith` calls it for `this` and for the other entity, so each entity's own `colOffset` applies to its own rectangle. Two entities with different offsets then behave sensibly: a small hit area against a large one.

I am keeping the declarations and the four comparisons in `collidesWith` exactly as they are. Only the assignment of `left1` through `bottom2` changes to read from the two arrays. The comment about strict comparisons stays true, because touching edges still count. The comment about integer division moves with the arithmetic into the new method, where it still describes the same numbers: width 101 gives x-50 and x+51 before any inset.

The rule has to stay unchanged at zero, because every entity has `colOffset` 0 unless someone sets it. With an inset of 0 the method returns exactly the values `collidesWith` computes today. All existing collisions therefore give the same results.

The awkward case is an inset larger than half the size. For width 10 and `colOffset` 8, a naive inset gives left = x+3 and right = x-3, an inverted rectangle. The four strict comparisons are not written for that. A point-sized neighbour sitting exactly at x would fail `left1 > right2`, since x+3 > x, and would miss a collision that a degenerate area should arguably still report. So I clamp the inset per axis to half the size, computed as `size / 2f`.

For width 10 the clamp gives 5, so the area collapses to the line at x. For width 101 it gives 50.5, so left becomes x-50+50.5 = x+0.5 and right becomes x+51-50.5 = x+0.5. Again it is a single line, just shifted by the half pixel that the integer division already introduces. Height is clamped separately. A wide, flat entity with a large offset can therefore collapse vertically while keeping some horizontal extent.

Negative offsets are not clamped. A negative `colOffset` simply pushes every edge outward. That is a legitimate use, for example a pickup that should be easy to grab, and it cannot invert the rectangle. Since `colOffset` is a `short`, the inset is converted to `float` in the clamp helper, and the helper returns `float`. The additions then stay in float arithmetic like the rest of the bounds.

I also want a normal way to set the value. The field stays public, because subclasses and other code may already write it and I must not break that. I will add a plain getter and setter next to the width accessors, whose doc comment says only collision uses the value. I will also add a three-argument `setSize(width, height, colOffset)` that calls the existing `setSize(short, short)` and then the setter. `Planet` declares a one-argument `setSize(short size)`, so the new overload neither clashes with it nor changes which method its callers reach. Code that calls `setSize(short, short)`, such as the width and height setup in the subclasses, keeps doing exactly what it does now.

Other things deliberately stay untouched. `box` is still positioned with `setLocation(pos[0], pos[1])` and sized from `width` and `height`. I am not feeding the inset into it, because whatever reads `box` elsewhere expects today's values. `draw()` keeps using the full size, since the offset affects only hit testing, not the image. `inRange` keeps its radius check from `pos`. The field's new doc comment states that the inset applies only in `collidesWith`, so nobody expects it to move the sprite or the box.

One caller probably needs a follow-up later. `SimpleParticle` computes another entity's left, right and bottom edges itself from `other.pos`, `other.width` and `other.height` rather than calling `collidesWith`. It will therefore keep ignoring `colOffset` until it is switched to the shared bounds method. That is outside this class, and it still has to be checked whether it should honour the offset at all. Particles may reasonably want the full sprite area.

For tests, I would first pin down that two entities with `colOffset` 0 give identical results before and after. A good case is the width-101 asymmetry: an entity at x with width 101 against a zero-size entity at x+51 collides via the touching right edge, and one at x-51 does not. Next, the 40-wide pair at (0,0) and (38,0) should collide with offset 0 and not with offset 5 on both. With offset 5 on only one of them, the right edge is 15 against a left edge of 18, so they should also not collide. A negative offset of -5 on both should make a pair 48 apart collide, because the edges reach 25 and 23. Finally, width 10 with offset 8 should yield left equal to right at the centre, the clamp case, and should still report a collision with a point entity placed exactly at that centre.

The bounds method returns a fresh array on every call. That costs two small allocations per collision check. This differs from how the class already hands out arrays, but the collision loop is not at a scale where that matters. The clamp helper is private and static, because it depends only on its arguments and has no reason to be overridden.

@@ -13,6 +13,11 @@
 	public float[] pos = new float[2];
 	public double rotation;
 	public Rectangle box;
+	/**
+	 * Inset in pixels applied to each side of the collision area in collidesWith(). A positive value
+	 * shrinks the area inside the sprite, a negative one grows it past the sprite. Zero keeps the
+	 * collision area equal to width and height. box, draw() and inRange() ignore it.
+	 */
 	public short colOffset;
 	public short width = 0;
 	public short height = 0;
@@ -112,6 +117,15 @@
 		box.setHeight(height);
 	}
 
+	/*
+	 * Sets the size together with the collision inset, for sprites whose visible shape is smaller
+	 * or larger than their image
+	 */
+	public void setSize(short width, short height, short colOffset) {
+		setSize(width, height);
+		setColOffset(colOffset);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -125,14 +139,45 @@
 		return width;
 	}
 
+	public short getColOffset() {
+		return colOffset;
+	}
+
+	/**
+	 * Sets the collision inset, see colOffset. Only collidesWith() uses it; box, draw() and
+	 * inRange() are unaffected.
+	 */
+	public void setColOffset(short colOffset) {
+		this.colOffset = colOffset;
+	}
+
 	public void setWidth(short width) {
 		this.width = width;
 		box.setWidth(width);
 	}
 
+	/*
+	 * Returns the collision area as {left, top, right, bottom}, centred on pos and inset by colOffset
+	 * on every side. An inset larger than half the size is limited so the area collapses to a line
+	 * through the middle instead of turning inside out.
+	 */
+	public float[] getCollisionBounds() {
+		// pos is the middle, as entities are drawn
+		float left = pos[0] - (width / 2);
+		// width/2 is integer division, so width 101 gives left = x-50 and right = x+51 before the inset.
+		float right = left + width;
+		float top = pos[1] - (height / 2);
+		float bottom = top + height;
+
+		float insetX = clampInset(colOffset, width);
+		float insetY = clampInset(colOffset, height);
+
+		return new float[] { left + insetX, top + insetY, right - insetX, bottom - insetY };
+	}
+
 	// TODO Create a proper collision system
 	/*
-	 * Checks if the entity is colliding with this one
+	 * Checks if the entity is colliding with this one, each side using its own colOffset
 	 */
 	public boolean collidesWith(Entity entity) {
 		float left1, left2;
@@ -140,17 +185,18 @@
 		float top1, top2;
 		float bottom1, bottom2;
 
-		// pos is the middle, as entities are drawn
-		left1 = pos[0] - (width / 2);
-		// width/2 is integer division, so width 101 gives left = x-50 and right = x+51.
-		right1 = left1 + width;
-		top1 = pos[1] - (height / 2);
-		bottom1 = top1 + height;
-
-		left2 = entity.pos[0] - (entity.width / 2);
-		right2 = left2 + entity.width;
-		top2 = entity.pos[1] - (entity.height / 2);
-		bottom2 = top2 + entity.height;
+		float[] bounds1 = getCollisionBounds();
+		float[] bounds2 = entity.getCollisionBounds();
+
+		left1 = bounds1[0];
+		top1 = bounds1[1];
+		right1 = bounds1[2];
+		bottom1 = bounds1[3];
+
+		left2 = bounds2[0];
+		top2 = bounds2[1];
+		right2 = bounds2[2];
+		bottom2 = bounds2[3];
 
 		// The comparisons are strict, so edges that only touch still count as a collision.
 		if (bottom1 < top2)
@@ -164,6 +210,18 @@
 			return false;
 
 		return true;
+	}
+
+	/*
+	 * Limits a positive inset to half the size so the collision area never inverts.
+	 * Negative insets grow the area and need no limit.
+	 */
+	private static float clampInset(short offset, short size) {
+		float max = size / 2f;
+		if (offset > max) {
+			return max;
+		}
+		return offset;
 	}
 
 	/*
